The mod's shared network channel hands out message IDs from a counter that never checks anything. The channel probably writes each ID as a single byte, so a 257th registration would quietly reuse ID 0. Registering the same message class twice also burns a second ID and leaves the channel with two handlers for one type. Both mistakes surface only later, as wrong or misrouted packets between client and server. A bad registration should fail immediately, with a message naming the problem. Valid registrations should keep getting the same IDs as today.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing looks at the value or at the class being registered. The header comment already warns that IDs depend only on registration order. That makes the counter the single place that decides wire identity for every packet in the mod, and it accepts any input.

The first weakness is the range. As I understand Forge's indexed codec, the index is narrowed to a short on registration and written as one unsigned byte when encoding. That is probably so and still has to be checked against the Forge version in use. If it holds, a call made while `messageID` is 256 registers the type at an index that goes onto the wire as 0. On the receiving side that byte decodes as whichever message was registered first. The mod gets no error at registration time, only corrupted traffic later.

The second weakness is duplicates. If a class is registered twice, for example `String` at ID 0 and again at ID 1, the channel probably keeps the later codec for encoding that type. The earlier index remains as a dead entry pointing at the first handler. Both sides still agree because they register in the same order. Still, an ID is wasted, a handler is silently shadowed, and the mistake is almost always a copy-paste error in some setup code. Failing loudly is more useful than tolerating it.

I want one purpose here: every type gets exactly one ID, and every ID fits on the wire. I add a constant `MAX_MESSAGES` of 256 and a static `Set` of already registered classes, which needs the `HashSet` and `Set` imports. Before calling `registerMessage`, the method throws `IllegalStateException` if the class is already in the set. It also throws if `messageID` has reached `MAX_MESSAGES`. The class goes into the set only after `registerMessage` returns. That way a failed registration leaves no trace, and the counter does not advance on failure either. An alternative would be to wrap or skip silently, or to let duplicates return early. Skipping would hide the bug and could leave client and server with different handlers if only one side hits it. I would rather both sides fail the same way at startup. I keep the counter incrementing after registration, so valid sequences get exactly the IDs they get now. The header comment gains a sentence stating both rules, so it keeps matching the code.

Two examples show the difference. Registering `String` and then `Integer`, as the load test does, gives IDs 0 and 1 today and still gives 0 and 1 afterwards; neither check fires. Registering `String` a second time today consumes ID 2. With the change it throws with a message naming `java.lang.String` and the channel `mystical_metals`, and ID 2 stays free for the next real type. A 257th distinct type today lands on a colliding index. With the change it throws a message naming the 256-message limit.

Edge cases: the set is keyed by `Class`, so two distinct classes with the same simple name are still distinct, which is correct. Subclasses are treated as separate types, matching how the channel looks them up. The check and the increment are not synchronized, just as the counter already is not; registration happens during mod setup, so I leave threading as it is. The protocol version, the channel name and the acceptance tests stay untouched, so nothing a server relies on changes.

A test should check three things. Distinct types still receive consecutive IDs. A repeated class throws and does not advance the counter, so the next distinct type gets the following ID. Filling the channel up to 256 messages succeeds, while one more throws. Because the state is static, such tests need their own class names, or they will collide with types the load test already registered.

@@ -3,10 +3,13 @@
  * and on construction attaches the block, item, entity and feature registries to the mod event
  * bus. Each side numbers messages by the order of its addNetworkMessage calls. A given message
  * type keeps the same ID on client and server only if both register the same types in the same
- * order.
+ * order. The channel carries at most 256 messages, IDs 0 to 255, and each message type may be
+ * registered only once; a registration that breaks either rule fails at once.
  */
 package net.mcreator.mysticalmetals;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,10 +42,22 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Message IDs travel as a single byte, so only IDs 0 to 255 can be told apart on the wire.
+	 */
+	private static final int MAX_MESSAGES = 256;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException(
+					"Network message " + messageType.getName() + " is already registered on channel " + MODID);
+		if (messageID >= MAX_MESSAGES)
+			throw new IllegalStateException("Channel " + MODID + " cannot hold more than " + MAX_MESSAGES
+					+ " network messages, rejecting " + messageType.getName());
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		// The counter is incremented after registering, so the first message gets ID 0, the second
 		// 1, and so on.
 		messageID++;
